Several operations in the issues repository promise a Result but convert the server's reply only after the guarded network call has finished. Among them are reasons, readiness, client calls, photos, uploads, charging, hiding, diagnostics, clarification and saving services. If the reply arrives but cannot be turned into the app's model, that failure is not covered by the protection the network call gets, so callers may face an exception. Conversion failures in these operations should come back as an error Result, exactly as request failures do. Requests sent, successful values and method signatures must stay as they are.

The header comment of this class describes two habits side by side. The network call always runs inside asResult, so a failure becomes a Result, but the success value is mapped "either inside that block or afterwards with transform". The first habit covers the whole operation. The second covers only the request, and the mapping of the reply runs after the protected block has already returned.

That matters because mapping is real work that can fail. getModel(), model() and the model properties turn transport objects into app models, and a reply with an unexpected value can plausibly make one of them throw. The return types promise Result<Order>, Result<BaseMessageModel> and so on, so a caller reasonably handles Result.Error and does not wrap the call in its own try block. In the second habit, whether that promise holds depends entirely on what transform does with an exception thrown by its lambda. It is probably a plain map over the success value that lets the exception through, but I still have to check that. Even if it does catch, the contract is clearer when one block owns the whole operation.

Take charge as the first example. Suppose the server accepts the request and chargeIssue returns a reply for which getModel() throws an IllegalStateException. Under the present lines, asResult finishes with a success that holds the reply, and then transform runs it.getModel() outside the block, so the exception probably reaches the caller. The comment above charge even states that the mapping happens "not inside the asResult block". With chargeIssue(id, type, target).getModel() inside the block, the same exception is raised where asResult can turn it into an error Result.

The most tangled case is isReadyForeIssues. It fetches the profile in one asResult, maps it with transform, checks for Result.Error, wraps the error again because the type parameter differs, casts the rest to Result.Success<Profile>, and finally opens a second asResult for isReadyForIssues. All of that exists only because the three steps are split over separate Results. A profile that cannot be mapped fails in the middle step, which is the one step without an asResult around it.

If fetching, mapping and computing share a single block, the re-wrapping and the unchecked-looking cast have no reason to exist. A failed request stops the block before .model is read, and an unmappable profile stops it before isReadyForIssues runs. An exception from isReadyForIssues itself is still caught, as it is today. The Profile type is then no longer mentioned by name in this method, and its import appears to serve only that cast, so it goes too.

I considered making transform itself catch exceptions. That would fix these methods without touching them, but transform belongs to Result and is probably used by other code, where a silent change from throwing to returning an error could surprise someone. It would also leave the odd shape of isReadyForeIssues in place. Fixing the methods that make the promise keeps the effect inside this repository.

Another option is to wrap each existing chain in an outer asResult. That produces a Result inside a Result, which would need flattening, and it adds a layer where removing one is enough. A private helper that takes a call and a mapper would work as well, but it would only rename what a single asResult block already expresses in one line, so I see no gain in it.

The list mappings move in the same way. reasons must still return a MutableList, so I keep mapTo into a new mutable list and write the element type, mutableListOf<Reason>(), so that inference does not depend on the surrounding lambda. getPhotoContainers keeps sending type.name.lowercase() and maps each container with model(). In both, one bad element makes the whole call an error. I do not want to skip such an element, because a silently shorter list would hide the problem from the caller.

The requests must not change. For postPhotoContainers with {"c1": ["f1", "f2"]}, the present code builds one PhotosRequestItem with containerId "c1" and two file ids, and the new code builds the same item. I give the list of items a local name first, so that the trailing getModel() sits visibly on the reply of postPhotos and is not lost behind nested constructor calls. The items still follow the iteration order of the map.

completeDiagnostic benefits from the same treatment, since its call currently ends in a stack of closing brackets. With parts [("p1", 2)] and a null subId, both versions send an item of "p1", 2 and an empty string, inside a parts object that also carries the comment. With parts null, both still create that parts object, now named partsRequest, with a null list. The fourth argument of DiagnosticCompleteRequest stays null here. clarification keeps the opposite arrangement, with the comment in the fourth position and null for the parts.

One edge case deserves thought, namely operations that change something on the server. If postPhotos or charge succeeds remotely and the reply cannot be mapped, the caller receives an error although the work was done. That is no worse than an exception, because both tell the caller that no Order is available. Retrying automatically would be wrong, and nothing in these methods does so. A caller that shows a retry button would now probably show it in this case as well, which seems an acceptable outcome compared with a crash.

For callers the signatures are untouched, and so is the constructor. The Dagger binding takes the implementation as it is, and the test graph builds DefaultIssuesRepository from a RetrofitBuilder and a ChooseApiManager, so both continue to compile. The only difference a caller can notice is that a conversion failure arrives as Result.Error. A caller that already catches exceptions around these calls loses nothing, provided that it also handles the error case that request failures already produce.

Three comments need attention. The header must stop saying that mapping may happen afterwards with transform. The comment on charge must state the new arrangement and its reason. The comment on isReadyForeIssues should say that all the steps share one block, since that is what keeps the method short and what a later change could easily break by splitting it again. The comments about lowercase enum names, map order and the null subId remain true, so I leave their wording alone.

Tests should pin down the failure path first. For charge, isReadyForeIssues and one list operation such as getPhotoContainers, a well-formed HTTP reply with content that the mapper rejects should yield Result.Error and throw nothing. Next, a failed profile request should still give Result.Error carrying the request's error, now that the manual re-wrapping is gone. Finally, request bodies are worth asserting for postPhotoContainers with the "c1" map, for completeDiagnostic with a null subId and with null parts, and for clarification with null flags, because those are the places where I rearrange how the request is built.

@@ -1,8 +1,8 @@
 /*
  * Implements the issues repository by calling the remote issue and profile HTTP endpoints and
- * turning their transport objects into the app's models. Each method runs its network call inside
- * asResult, so a failure comes back as a Result and is not thrown. The success value is then
- * mapped either inside that block or afterwards with transform. Both API clients are built from
+ * turning their transport objects into the app's models. Each method runs its network call, and
+ * any mapping of the reply, inside one asResult block. A failed request and a reply that can't be
+ * mapped therefore both come back as a Result and are not thrown. Both API clients are built from
  * the current base config each time they are read. Several operations pass the request building to
  * helper functions such as cancelIssue, chargeIssue and hideIssue.
  */
@@ -27,7 +27,6 @@
 import online.u3.data.models.issues.issues
 import online.u3.data.models.issues.model
 import online.u3.data.models.model
-import online.u3.data.models.profile.Profile
 import online.u3.data.models.profile.ReadyForIssues
 import online.u3.data.models.profile.Reason
 import online.u3.data.models.profile.model
@@ -63,13 +62,10 @@
     private val profileApi get() = retrofitBuilder.build(chooseApiManager.baseApiConfig).create(ProfileApi::class.java)
 
     override suspend fun reasons(helpType: String, reasonType: String): Result<MutableList<Reason>> {
-        val result = asResult {
-            api.reasons(helpType, reasonType)
-        }
-        // Copies each reason DTO into a new mutable list of models, because the interface's return
-        // type is MutableList.
-        return result.transform {
-            it.mapTo(mutableListOf()) { reason ->
+        return asResult {
+            // Copies each reason DTO into a new mutable list of models, because the interface's
+            // return type is MutableList.
+            api.reasons(helpType, reasonType).mapTo(mutableListOf<Reason>()) { reason ->
                 reason.model
             }
         }
@@ -171,28 +167,14 @@
     }
 
     /**
-     * Needs two steps: fetch the profile and map it to a model, then compute readiness from that
-     * model.
+     * Fetches the profile, maps it to a model and computes readiness from that model. All three
+     * steps share one asResult block, so the first one that fails ends the call with an error
+     * Result.
      */
     override suspend fun isReadyForeIssues(): Result<ReadyForIssues> {
-        val result = asResult {
-            profileApi.getProfileData()
-        }
-
-        val profileResult = result.transform {
-            it.model
-        }
-
-        // The error is wrapped again because a Result typed for Profile can't be returned as a
-        // Result typed for ReadyForIssues.
-        if (profileResult is Result.Error) {
-            return Result.Error(profileResult.error)
-        }
-        // Past the error check, the result is read as Success to get the profile. isReadyForIssues
-        // then runs inside asResult, so an exception it throws also becomes a Result.
-        val data = (profileResult as Result.Success<Profile>).data
-        return asResult {
-            isReadyForIssues(data)
+        return asResult {
+            val profile = profileApi.getProfileData().model
+            isReadyForIssues(profile)
         }
     }
 
@@ -227,11 +209,8 @@
      * The server's reply is mapped into a message model only when the call succeeds.
      */
     override suspend fun callToClient(id: String, phoneId: String?): Result<BaseMessageModel> {
-        val result = asResult {
-            api.callToClient(id, PhoneRequestBody(phoneId))
-        }
-        return result.transform {
-            it.model()
+        return asResult {
+            api.callToClient(id, PhoneRequestBody(phoneId)).model()
         }
     }
 
@@ -239,13 +218,10 @@
         id: String,
         type: ContainerType
     ): Result<List<IssuePhotoContainerModel>> {
-        val result = asResult {
+        return asResult {
             // The container type is sent as its enum name in lowercase. For example, a constant
             // named BEFORE would be sent as "before".
-            api.getPhotos(id, type.name.lowercase())
-        }
-        return result.transform {
-            it.map{ photoContainer ->
+            api.getPhotos(id, type.name.lowercase()).map { photoContainer ->
                 photoContainer.model()
             }
         }
@@ -259,19 +235,17 @@
         // Each map entry becomes one request item: the key is the container id and the value is
         // the list of file ids. For example, {"c1": ["f1", "f2"]} produces one item holding two
         // files, and the items follow the map's iteration order.
-        val result = asResult {
+        return asResult {
+            val photos = request.map { (title, ids) ->
+                PhotosRequestItem(containerId = title, fileIds = ids)
+            }
             api.postPhotos(
                 id = id,
                 request = PhotosOfWorkRequest(
-                    photos = request.map { (title, ids) ->
-                        PhotosRequestItem(containerId = title, fileIds = ids)
-                    },
+                    photos = photos,
                     containerType = type.name.lowercase()
                 )
-            )
-        }
-        return result.transform {
-            it.getModel()
+            ).getModel()
         }
     }
 
@@ -281,18 +255,18 @@
      */
     override suspend fun uploadFile(file: File): Result<FileDataModel> {
         return asResult {
-            api.uploadFile(file.toServerFilePart())
-        }.transform { it.model() }
-    }
-
-    /**
-     * The Order mapping happens in transform, after the call has succeeded, not inside the
-     * asResult block.
+            api.uploadFile(file.toServerFilePart()).model()
+        }
+    }
+
+    /**
+     * The Order mapping happens inside the asResult block, together with the call, so a reply that
+     * can't be mapped comes back as an error Result.
      */
     override suspend fun charge(id: String, type: String, target: String?): Result<Order> {
         return asResult {
-            chargeIssue(id, type, target)
-        }.transform { it.getModel() }
+            chargeIssue(id, type, target).getModel()
+        }
     }
 
     /**
@@ -301,8 +275,8 @@
      */
     override suspend fun hide(id: String, list: List<String>, comment: String): Result<BaseMessageModel> {
         return asResult {
-            hideIssue(id = id, reasons = list, comment = comment)
-        }.transform { it.model() }
+            hideIssue(id = id, reasons = list, comment = comment).model()
+        }
     }
 
     override suspend fun getIssuesOnMap(
@@ -343,11 +317,19 @@
         // string in every item; for example, parts [("p1", 2)] with subId null gives the item
         // ("p1", 2, "").
         return asResult {
-            api.completeDiagnostic(id, DiagnosticCompleteRequest(isWarranty, isReparRequired, isPartsRequired, null, DiagnosticPartsRequest(
+            val partsRequest = DiagnosticPartsRequest(
                 comment,
                 parts?.map { DiagnosticPartItemRequest(it.first, it.second, subId.orEmpty()) }
-            )))
-        }.transform { it.getModel() }
+            )
+            val request = DiagnosticCompleteRequest(
+                isWarranty,
+                isReparRequired,
+                isPartsRequired,
+                null,
+                partsRequest
+            )
+            api.completeDiagnostic(id, request).getModel()
+        }
     }
 
     override suspend fun clarification(
@@ -360,14 +342,15 @@
         // Mirrors completeDiagnostic but puts the comment in the fourth slot and leaves the parts
         // object null. The three flags may be null here.
         return asResult {
-            api.clarification(id, DiagnosticCompleteRequest(
+            val request = DiagnosticCompleteRequest(
                 isWarranty,
                 isReparRequired,
                 isPartsRequired,
                 comment,
                 null
-            ))
-        }.transform { it.getModel() }
+            )
+            api.clarification(id, request).getModel()
+        }
     }
 
     override suspend fun saveServices(
@@ -377,7 +360,7 @@
     ): Result<Order> {
         // Sends the service ids to add and the ids to delete together in one request.
         return asResult {
-            api.saveIssueServices(id, SavePricesRequest(add, delete))
-        }.transform { it.getModel() }
+            api.saveIssueServices(id, SavePricesRequest(add, delete)).getModel()
+        }
     }
 }
